ProgressDialog fails badly when it is misused. An unknown dialog type is only caught indirectly, through an unhelpful alert timeout error. Calling returnToPrevious before a return screen is known clears the application's current view. Both mistakes should produce a clear log entry or exception. Neither should leave the application without a current screen, because later navigation and new dialogs depend on one.

The constructor picks the cancel command or the timeout from a switch over the type. That switch has no default branch. For a type it does not list, hasCancel stays false and waitTime stays 0, and the code then calls setTimeout(0). A conforming MIDP Alert rejects that with an IllegalArgumentException about the timeout, which says nothing about the real mistake. On a lenient implementation the result is instead an alert that times out at once. The listed cases cover every value from 0 to 21. So a default branch that throws IllegalArgumentException("ProgressDialog: unknown type 22, expected 0 to 21") for type 22 turns the obscure failure into one that names the cause. Today every value 0 to 21 gives the same behaviour as before. A caller that passes a bad type already gets an IllegalArgumentException today, so only the message changes for them.

returnToPrevious trusts nextScreen blindly. If waitForScreen was never called, or it found no current screen, nextScreen is null. The method then marks the dialog as returned, sets AppController.currentView to null and calls display.setCurrent(null). Any later code that reads currentView, such as the next progress dialog that takes its title from it, probably fails with a NullPointerException far from the cause. If nextScreen holds a Displayable that is not a Screen, the cast throws ClassCastException. Because returned was already set, the dialog cannot return properly afterwards unless waitForScreen runs again and resets it.

I could make returnToPrevious throw in these cases as well. But it is called from worker threads after network or storage work, and an exception there would probably just kill the thread and leave the alert up. Instead, when nextScreen is null I fall back to AppController.getCurrentScreen(), the same source waitForScreen uses. Before the dialog is shown, that is most likely the screen the user is on, which is the right place to stay. If there is still no usable Screen, or the fallback is this dialog itself, I log the type and the target and return without touching currentView or the display. I only set returned once a real target is found, so a later call can still succeed after waitForScreen has run. I check with instanceof Screen, which also covers null. The cast is safe that way, and the comment about avoiding changeView stays true.

The javadoc of returnToPrevious has to describe the fallback and the no-op case. The cancel path in commandAction also casts nextScreen. It is only reachable once the dialog is shown via waitForScreen, so I leave it alone.

A test should check three things. First, new ProgressDialog(text, 22) throws IllegalArgumentException whose message contains the type. Second, returnToPrevious on a fresh dialog does not leave AppController.currentView null. Third, after a failed return, a later waitForScreen followed by returnToPrevious still switches the display to nextScreen.

@@ -82,6 +82,11 @@
 				hasCancel = false;
 				
 				break;
+				
+			default:
+				// Without this, setTimeout(0) below fails with a message that hides the real cause.
+				throw new IllegalArgumentException("ProgressDialog: unknown type " + type
+						+ ", expected 0 to 21");
 		}
 		
 		if (hasCancel) {
@@ -125,14 +130,26 @@
 	
 	/**
 	 * Return to the screen set in the nextScreen variable, if it was not
-	 * previously returned.
+	 * previously returned. If nextScreen is not set, the current screen is
+	 * used instead; if no usable screen is found, the problem is logged and
+	 * nothing changes, so a later call can still return.
 	 */
 	public final void returnToPrevious()	{
 		if (!returned) {
+			Displayable target = nextScreen;
+			if (target == null) {
+				// waitForScreen was not called or found no screen
+				target = AppController.getCurrentScreen();
+			}
+			if (target == this || !(target instanceof Screen)) {
+				Logger.log("ProgressDialog.returnToPrevious: no screen to return to for type "
+						+ type + ", target " + target);
+				return;
+			}
 			returned = true;
-			// not changeView: the display may not show this alert yet, and changeView would take nextScreen for shown
-			AppController.currentView = (Screen) nextScreen;
-			AppController.display.setCurrent(nextScreen);
+			// not changeView: the display may not show this alert yet, and changeView would take target for shown
+			AppController.currentView = (Screen) target;
+			AppController.display.setCurrent(target);
 		}
 	}
 
